When the server refuses new content, it does not always answer with a success status. If the refusal comes back with an error status, the upload is treated as a failed request. The user sees the library's generic error message, or the "unknown error" text, instead of the server's explanation. The form also never marks the field the refusal names. A refusal should be shown the same way whatever status it comes with: the server's own description, the named field flagged, and the failure not counted as external. A body that holds no readable refusal should still be reported as it is today.

Today the callback reads the server's answer in only one place, `onSuccess`. It parses the body as JSON. On `success` it records the new item's id. Otherwise it builds a `NewContentError` from `description`, sets `fragment.isExternalError = false`, lets `uploadListener.checkIsFormError` pick out the field, and hands the message to `handleUploadResult`. `onError` works differently. It always sets `isExternalError = true` and reports `exception.getMessage()`, or `R.string.unknown_error` when that is null. It never looks at any body.

The upload service calls `onError` rather than `onSuccess` when the server answers with a non-success status. In that case the throwable it passes is an `UploadError` that carries the `ServerResponse`. So a server that refuses content with, say, a 4xx status and a JSON body loses its explanation on the way in. The user gets a transport-style message, the form field stays unmarked, and `error[0]` is never filled. The fragment probably relies on `error[0]` and `isExternalError` to decide what to show afterwards, so the refusal is misreported at every level.

I want the refusal path to have one implementation and be reachable from both callbacks. I will pull the four refusal statements out of `onSuccess` into a private `handleRefusal(String description)`. `onSuccess` keeps its structure and calls it from the `else`. The comment about the form showing the refusal on its field moves with the statements. Next to it goes `handleRefusedAnswer(ServerResponse)`. It parses the body, and it returns false when the body is not JSON, when `success` is true, or when there is no `description`. Otherwise it calls `handleRefusal` and returns true. At the top of `onError`, when the throwable is an `UploadError` and `handleRefusedAnswer` accepts its response, the method returns. Every other case falls through to the existing generic report untouched. The comment there still describes that remaining path correctly.

One alternative is to route such errors back into `onSuccess`. I reject it because a refused answer with `success: true` would then record an item id for a request the server flagged as failed. Its parse failures would also call `onError` again. Keeping refusal-only handling in the error path avoids both. Requiring a `description` keys the decision on a field that is actually present, not on whatever `optString` returns for a missing one. A bare `{"success":false}` on an error status therefore still gets the generic message.

The parse in `handleRefusedAnswer` sits in a try/catch that returns false. I deliberately call `handleRefusal` after that block, not inside it. If the form handling threw inside the try, the catch would report "not a refusal". `onError` would then overwrite the state with an external error while `error[0]` was already set, leaving the two halves inconsistent. A null response, if the library ever passed one, ends up in the same catch and simply returns false.

Take an error-status answer whose body is `{"success":false,"description":"title: too short"}`. Today `isExternalError` becomes true, the dialog shows the exception's message, and `error[0]` stays as it was. With the new lines, `error[0]` is `NewContentError.fromMessage("title: too short")` and `isExternalError` is false. The form checks the error, and `handleUploadResult` receives `error[0].message` with false, exactly as a refusal with a success status does now.

Now take an error status whose body is an HTML gateway page. The `JSONObject` constructor throws, `handleRefusedAnswer` returns false, and `onError` proceeds as before. It sets `isExternalError = true` and reports the exception's message only when `resultIntent` is not null. Throwables that are not an `UploadError`, such as a `JSONException` forwarded from `onSuccess`'s catch, never reach `handleRefusedAnswer` at all. The refusal path from `onError` does not test `resultIntent`. That matches `onSuccess`, which has always called `handleUploadResult` for refusals without that test.

The only other changes are the class comment and the `UploadError` import. It will say that the refusal is read even when it arrives with an error status. The other callbacks and the constructor keep their signatures, so the fragment's `new UploadResultCallback(this, itemId, error)` is unaffected. The `UploadError` import comes from the same upload library the file already depends on.

A test should drive `onError` with an `UploadError` wrapping a JSON refusal and check three things: `error[0]`, `isExternalError` being false, and the message passed on. A second case with a non-JSON body, and a third with `{"success":true}` on an error status, should both still produce the generic external error. A plain exception must keep today's behaviour, including the `unknown_error` fallback when its message is null.

@@ -6,6 +6,7 @@
 import it.qualebex.qualebex.dataModels.NewContentError;
 
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UploadError;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
@@ -13,7 +14,8 @@
 
 /**
  * Follows an upload of UploadFragment.uploadNewContent: the bytes sent go to the progress dialog,
- * the server's answer gives the new item's id or its refusal (named field, text).
+ * the server's answer gives the new item's id or its refusal (named field, text), the latter
+ * also when it comes back with an error status.
  */
 public final class UploadResultCallback implements RequestObserverDelegate {
 
@@ -45,11 +47,7 @@
 				itemId[0] = response != null ? response.optString("id") : null;
 				UploadFragment.handleUploadResult(fragment, json.optString("description"), true);
 			} else {
-				// A refusal of the content itself: the form shows it on the field it names.
-				error[0] = NewContentError.fromMessage(json.optString("description"));
-				fragment.isExternalError = false;
-				fragment.uploadListener.checkIsFormError(error[0]);
-				UploadFragment.handleUploadResult(fragment, error[0].message, false);
+				handleRefusal(json.optString("description"));
 			}
 		} catch (Exception e) {
 			onError(context, uploadInfo, e);
@@ -58,6 +56,9 @@
 
 	@Override
 	public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
+		// An error status may still come with the server's own refusal of the content: show that one.
+		if (exception instanceof UploadError && handleRefusedAnswer(((UploadError) exception).getServerResponse()))
+			return;
 		// The request did not go through, or its answer could not be read.
 		fragment.isExternalError = true;
 		if (fragment.resultIntent != null)
@@ -74,4 +75,30 @@
 	@Override
 	public void onCompletedWhileNotObserving() {
 	}
+
+	/**
+	 * Reads a refusal the server wrote into an answer that came back with an error status.
+	 * Returns false when the answer holds no readable refusal, so the caller reports the failure itself.
+	 */
+	private boolean handleRefusedAnswer(ServerResponse serverResponse) {
+		String description;
+		try {
+			JSONObject json = new JSONObject(serverResponse.getBodyString());
+			if (json.optBoolean("success") || !json.has("description"))
+				return false;
+			description = json.optString("description");
+		} catch (Exception e) {
+			return false;
+		}
+		handleRefusal(description);
+		return true;
+	}
+
+	private void handleRefusal(String description) {
+		// A refusal of the content itself: the form shows it on the field it names.
+		error[0] = NewContentError.fromMessage(description);
+		fragment.isExternalError = false;
+		fragment.uploadListener.checkIsFormError(error[0]);
+		UploadFragment.handleUploadResult(fragment, error[0].message, false);
+	}
 }
